When the address list has no rows, the screen is just blank. A user who has saved no address, one whose request is still running and one whose request failed all see the same thing, and a failed load offers no way to try again. While there are no rows, the list area should say in words whether it is loading, holds no address yet or could not be loaded. Tapping the no-address message should open the blank address form, and tapping the failure message should load again. Rows already on screen must stay as they are today when a reload fails.

The screen starts with an adapter over an empty dataBeanArrayList and fills it only when a fetch succeeds. Until then the adapter has nothing to draw, and nothing in the adapter setup gives it anything to draw instead. So an empty list area is what the user gets in every situation where no rows have arrived, whatever the reason.

The callbacks show why the reasons cannot be told apart. In onSuccess the only branch that does anything beyond closing the dialog is the one with a non-null body, code 100 and non-null data. A different code falls through silently. In onError the dialog is dismissed and that is all. The information about what happened is there at the moment of the callback and is then dropped.

This matters more here than on a screen people only browse. The submit-order screen starts this activity in two places, probably to have an address picked, so somebody in the middle of an order may land on a blank page. If the request failed, they may conclude that their addresses are gone; if they never saved one, nothing in the list points them to the next step.

Three states need words: loading, no address, and failed. The last two also need an action, because a message such as "could not load" without a way forward is only half useful. For the empty state the natural action is what the add button already does, and for the failed state it is the same fetch again. Loading needs no action at all.

I put the message inside the list through the adapter's own empty view. The quick adapter displays that view when it has no items and removes it when it has some, which is exactly the rule I want. The alternative is a separate view next to the RecyclerView whose visibility I toggle by hand, but then every place that touches the data has to remember to toggle it, and the layout needs a new element too. A toast on failure is cheaper still, but it disappears and leaves the blank page behind.

The view itself is a single centred TextView built in initData, with some padding and grey text. One view is enough because only the wording and the tap differ between states. Each state is therefore a pair of a text and a click listener, set by one small method. I prefer that over an integer state field with a switch inside a shared listener, since the pair cannot get out of step with itself. Passing null as the listener means a tap does nothing, which suits loading and also keeps an impatient user from stacking requests through the message.

The add button's listener is an anonymous class inside initListener today. I move it to a field so the button and the empty message share it, and both open EditAddressListActivity through the same readyGo call. Making it a field initialiser also means it does not matter whether initData or initListener runs first. The retry listener sits beside it and simply calls getAddressList.

Take a first load that ends in onError. Under the present lines the dialog closes, the adapter still has zero items, and the page stays blank. With the new lines the message reads 加载中… when the request starts, then changes to 加载失败，点击重试 in onError, and a tap on it puts the loading text back and sends the request again. A response with code 101 ends the same way: today the combined condition is false and nothing happens, and afterwards it takes the failed branch.

Now take code 100 with an empty list. Today setNewData receives zero items and the page is blank, just as after the failure. With the new lines the text becomes 还没有收货地址，点击添加 before setNewData runs, so the adapter redraws with the right message in place, and tapping it opens the form. With code 100 and two addresses the same text is set, but the adapter has items, so the user sees the two rows and never the message.

Code 100 with null data is the awkward case. Today the list keeps what it showed, and I keep that for the rows, because setNewData is still called only for non-null data. If there are no rows, though, I have to choose a message. The server says the request succeeded and hands over nothing, so I treat it as having no address yet and not as a failure. A retry offer there could send the user round in circles.

A reload that fails while rows are visible should not disturb them. The failed branch changes only the text and listener of the message view, which the adapter is not displaying at that time, and it leaves the data alone. The same holds at the start of a reload: setting the loading text is invisible when rows exist, so returning to the screen with a filled list causes no flicker. I do not add a toast for this case, since silently keeping the rows is today's behaviour and a separate question.

Ordering deserves a check. The loading text is set at the top of getAddressList, before the request goes out, so a callback that comes back immediately still has the last word. That does require the message view to exist by then. The reload on return probably runs after the setup methods have finished, because the base activity most likely calls those while it is being created, but I should confirm it there. If two requests overlap, the later answer decides the wording, which is acceptable because both ask for the same list.

The comments have to follow. The overview at the top describes what a successful fetch does to the adapter, and it should mention the message too. The comment in onSuccess currently lumps a wrong code, a null body and null data together, and that stops being accurate once the first two count as a failed load and the third does not. No text that exists now changes, and the request parameters stay as they are, so the server sees nothing different apart from the extra fetch when somebody taps retry.

A test with a stubbed request should pin down four things. After onError with no rows, the failure text is displayed and a tap triggers one further fetch. After code 100 with an empty list, the no-address text is displayed and a tap starts EditAddressListActivity. While a request is pending, a tap on the message does nothing. Finally, with one row loaded, a following failure leaves that row in the adapter. It is also worth looking once at the screen itself, because how well the message centres depends on the height the RecyclerView gets from its layout.

@@ -2,12 +2,17 @@
  * initViews reads the "is" flag and styles the title bar. initData builds the RecyclerView and a
  * quick adapter over dataBeanArrayList, and initListener wires the add button. onResume fetches
  * the list; each request sends the token through post, and a successful fetch replaces the
- * adapter's data. onDestroy releases the status bar set up in initViews.
+ * adapter's data. While there are no rows, a hint in the list area says whether the list is
+ * loading, empty or failed to load. onDestroy releases the status bar set up in initViews.
  */
 package com.meldetec.www.baping;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,28 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder> adapter;
     ArrayList<AddressListBean.DataBean> dataBeanArrayList = new ArrayList<>();
+    /**
+     * The adapter's empty view, so it is on screen only while there are no rows.
+     */
+    private TextView hintView;
+    /**
+     * Opens the blank address form; shared by the add button and the hint of an empty list.
+     */
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            readyGo(EditAddressListActivity.class);
+        }
+    };
+    /**
+     * Fetches the list again from the hint of a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getAddressList();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,17 +126,22 @@
                 });
             }
         };
+        hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(15);
+        // 32dp on every side, so the hint is easy to tap even if the list wraps its height.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(hintView);
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readyGo(EditAddressListActivity.class);
-            }
-        });
+        findViewById(R.id.tv_add).setOnClickListener(addListener);
     }
 
     /** Reloads on each return, so an address added or edited shows. */
@@ -125,7 +157,25 @@
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * Sets what the list area says while it has no rows, and what a tap on it does; a null
+     * listener makes the tap do nothing.
+     */
+    private void showListHint(String text, View.OnClickListener listener) {
+        hintView.setText(text);
+        hintView.setOnClickListener(listener);
+    }
+
+    /**
+     * Leaves any rows alone; only a list without rows shows the hint.
+     */
+    private void showLoadFailedHint() {
+        showListHint("加载失败，点击重试", retryListener);
+    }
+
     private void getAddressList() {
+        // Set before the request goes out, so its callbacks always have the last word.
+        showListHint("加载中…", null);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getToken());
         post(HttpService.getAddressList, map, AddressListBean.class, false, new INetCallBack<AddressListBean>() {
@@ -138,9 +188,16 @@
                 // dismissDialog runs on success and on error alike, so a loading dialog closes
                 // however the request ends.
                 dismissDialog();
-                // Code 100 marks success; on any other code, or a null body or data, the list
-                // keeps what it showed.
-                if (bean != null && bean.getCode() == 100 && bean.getData() != null) {
+                // Code 100 marks success. Any other code, or a null body, is a failed load: rows
+                // stay as they were, and a list without rows offers the retry.
+                if (bean == null || bean.getCode() != 100) {
+                    showLoadFailedHint();
+                    return;
+                }
+                // Set before the data, so an empty list is drawn with the right hint.
+                showListHint("还没有收货地址，点击添加", addListener);
+                // On null data the list keeps the rows it showed.
+                if (bean.getData() != null) {
                     adapter.setNewData(bean.getData());
                 }
             }
@@ -152,6 +209,7 @@
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
+                showLoadFailedHint();
             }
         });
     }
